The circle tab tests cover deleting an own record only when the confirm dialog is accepted. Nothing checks that backing out of that dialog keeps the record, on the server and in the list. A broken cancel path would silently delete a family's record. We want the cancel path covered too, without repeating the whole menu-and-dialog sequence in every delete test.

Today `deletingOwnRecordAfterConfirm` does the whole sequence inline. It clicks `btn_more` on row 0 and picks `R.id.delete` from the latest popup menu. Then it fetches the latest dialog, clicks the view with id `com.rey.material.app.Dialog.ACTION_POSITIVE` and settles. The test's own comment says deletion waits for that positive action. That is exactly why the other side is worth a check. If the negative button also deleted, or the request went out before the dialog was answered, every existing test would still pass.

A second test that copies the same five lines and swaps the action id would be the quick route. Instead I pull the sequence into a small static helper next to `pick`, since that is where the file keeps its other helpers. It takes the fragment, the row index and the dialog action id. It opens the menu, picks delete, clicks the given action and settles. The existing test then calls it with `ACTION_POSITIVE` and keeps every assertion it has today. The new test calls it with `ACTION_NEGATIVE`. The comment about deletion waiting for the positive action moves into the helper and is widened to say that any other answer must leave the record alone. The helper declares `throws Exception`, as `openCircle` does, because `ParentFixture.settle` is probably allowed to throw.

The new test adds a single own record with visibility 1, opens the circle and cancels the delete on row 0. It then checks two things. First, `ParentRoutes.activities(family.server)` still contains the record's id, so no delete reached the server. Second, `circle.achievements.get(0)` is still that record, so the list did not drop it locally either. Checking both matters. A fragment could remove the row optimistically before calling the server, and a server-only check would miss that.

Take the existing test as an example. "留下" is added first and "删掉" second, so "删掉" is at row 0. Answered with `ACTION_POSITIVE`, the server map no longer holds the id of "删掉", and "留下" becomes `achievements.get(0)`. That is the same outcome as now, reached through the helper. For the new case, take a single record "留着" answered with `ACTION_NEGATIVE`. The server map still holds its id and it remains at position 0. If the app deleted regardless of the answer, the `assertTrue` on `containsKey` would fail.

I do not assert that the dialog is dismissed after the negative click. Whether the material dialog closes itself or relies on the fragment's listener is probably an implementation detail. Pinning it here would make the test fragile without protecting the record. `com.rey.material.app.Dialog.ACTION_NEGATIVE` is the matching constant in the material library the file already uses for `ACTION_POSITIVE`, so no new import is needed. `assertTrue` is already imported.

@@ -110,6 +110,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Picks delete in the more menu of achievements[index] and answers the confirm dialog. */
+    private static void delete(ParentAchievementListFragment circle, int index, int action) throws Exception {
+        row(circle, index).findViewById(R.id.btn_more).performClick();
+        pick(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Deletion waits for the positive action of the material confirm dialog; any other
+        // answer must leave the record in place.
+        confirm.findViewById(action).performClick();
+        ParentFixture.settle();
+    }
+
     @Test
     public void circleListsRecordsAndPlayAllStartsThePlaylist() throws Exception {
         String url = "https://" + family.server.host() + "/voice.mp4";
@@ -149,16 +160,21 @@
         // Added last, this record is the newest and so sits at row 0, the one the delete acts on.
         JSONObject gone = family.addRecord("删掉", 1, true, null);
         ParentAchievementListFragment circle = openCircle();
-        row(circle, 0).findViewById(R.id.btn_more).performClick();
-        pick(R.id.delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Deletion waits for the positive action of the material confirm dialog.
-        confirm.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        ParentFixture.settle();
+        delete(circle, 0, com.rey.material.app.Dialog.ACTION_POSITIVE);
         assertFalse(ParentRoutes.activities(family.server).containsKey(gone.getIntValue("id")));
         assertFalse(ids(circle).contains(gone.getIntValue("id")));
         // With the newest record gone, the kept one moves to the front.
         assertEquals(kept.getIntValue("id"), circle.achievements.get(0).getId());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnRecord() throws Exception {
+        JSONObject record = family.addRecord("留着", 1, true, null);
+        ParentAchievementListFragment circle = openCircle();
+        delete(circle, 0, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        // Neither the server nor the list may lose the record when the dialog is backed out of.
+        assertTrue(ParentRoutes.activities(family.server).containsKey(record.getIntValue("id")));
+        assertEquals(record.getIntValue("id"), circle.achievements.get(0).getId());
     }
 
     @Test
